Replacing the contact DID mappings for the account is not atomic. Stale mappings are deleted one by one and committed before the updates and inserts run. Each deletion triggers its own comm clear and profile DID mapping refresh, so the profile can rebuild its mappings from a half-replaced table. If something throws during the update loop, the transaction is never ended, and the deletions that already happened are not undone. The replacement should succeed or fail as a whole. Listeners should hear about it once, after it is committed and reflects the final state. Failed inserts should also no longer vanish silently.

Today replaceAll starts by calling getContactDidMap. That public method queries the mapped rows for the current account, indexes every contact with CommLookup, and then calls notifyChanged(false), which clears the comm connection. replaceAll then walks the key set and calls the public deleteDid for every registered contact that is not in the new list. Each of those calls runs deleteById, which commits on its own, and then calls notifyChanged(true). That clears the comm connection again and asks ProfileManager to refresh its DID mappings. Only after all of that does replaceAll open a transaction on getDatabase() and run the update-then-insert loop. It then calls setTransactionSuccessful and endTransaction in sequence, calls CommLookup.getInstance().load(), and calls notifyChanged(false) once more.

That layout causes three problems. First, the deletions sit outside the transaction, so the table can end up with stale rows removed while the new rows are not yet written. Second, beginTransaction and endTransaction are not paired through a finally. Anything unexpected thrown inside the loop leaves the transaction open on the connection, and the deletes are already committed. Third, ProfileManager.updateDidMappings runs once per stale contact, and each run sees an intermediate table: stale rows gone, updates and inserts not yet applied. The profile can therefore rebuild its mappings from a state that never was meant to exist.

I also notice that a failed insert is ignored without a trace. insertDid already logs the SQLException, but replaceAll does not report that some contacts in the list never reached the table.

My plan is to make replaceAll one unit of work. It takes the writable database, begins the transaction, and reads the registered map through that same database, so the read and the writes see one consistent state. It deletes the stale contacts, runs the update-or-insert loop, and marks the transaction successful. endTransaction goes into a finally. If anything throws, the whole replacement rolls back, the exception reaches the caller, and no notification goes out for a change that did not happen.

To read inside the transaction without side effects, I move the cursor loop of getContactDidMap into a private static readContactDidMap. It takes the database and a flag that says whether to index contacts with CommLookup. The public getContactDidMap becomes a thin wrapper. It logs, calls the helper with getReadableDatabase() and true, logs the result, calls notifyChanged(false), and returns the map. For outside callers nothing changes: the same query runs with the same account argument, indexContact is still called for each row in cursor order, including duplicate rows, and the notification still fires. I keep indexing inside the loop rather than over the key set afterwards because iterating the HashMap would index each distinct key once, not each row. That is a small difference I don't want to introduce. The comment that said every call notifies, "including calls from replaceAll", becomes false, so I rewrite it.

replaceAll calls the helper with false. The indexing it used to get for free was of contacts that might be deleted a moment later. CommLookup.getInstance().load() still runs after the commit, and it probably rebuilds its index from getContactDidMap, since CommLookup reads this table through that method. The contacts that survive therefore still get indexed, and the stale ones no longer do.

For the deletes inside the transaction I cannot rely on deleteById. It belongs to the base class and probably goes through its own database handle with its own commit semantics. I add a private static deleteDidRows(contact, writableDatabase) that calls writableDatabase.delete with the same where clause. To make sure the two delete paths cannot drift apart, the clause moves into a private static contactCondition. The public deleteDid now passes contactCondition(contact) to deleteById. The SQL string it produces is identical to today's: user id escaped with sqlEscapeString, OR native id concatenated. The public deleteDid keeps its own notifyChanged(true) and its return value, and its comment stays true. deleteDidRows follows the local style of insertDid and updateDid: it catches SQLException, logs a warning and reports zero rows.

I also considered keeping the deletions outside the transaction and only wrapping the existing loop in try/finally. That would fix the leaked transaction, but the replacement would still not be atomic, and the repeated refreshes would remain. Another option was to open a second transaction around the public deleteDid calls. That is nested transaction handling through deleteById, whose database handle I don't control from here, so it is not attractive.

Notifications collapse to one call after the commit. I count the stale contacts and call notifyChanged(stale > 0). The comm connection is cleared exactly once, and ProfileManager.updateDidMappings runs once, only if something was stale, and against the final table. Today it runs per stale contact, even when deleteById removed nothing. I keep that spirit by keying on stale contacts found rather than rows deleted. Callers will notice that the refresh happens once instead of N times and after the new rows are written, not before. The extra clear that getContactDidMap used to do at the start of replaceAll disappears. CommLookup.load() still runs before the notification, in the same order as today.

For the loop I switch to enhanced for loops over the registered key set and over the contact list. A null list is normalised to an empty ArrayList once, as the code does today. With a null list, every registered contact is stale because nothing contains it, which matches the current `listContact == null ||` branch. updateDid and insertDid stay untouched. When updateDid returns false and insertDid also returns false, I count a failed insert. After the commit I log a warning with the count and a debug line with rows deleted and list size. Membership is still decided by ContactRowDTO equality through contains.

Here is a concrete case. The account has mapped contacts A (did 100) and B (did 200), and the list is [A, C]. Today getContactDidMap clears the connection, B is deleted and committed, and a refresh runs while A still has its old values and C is absent. Then the transaction updates A, updateDid for C matches nothing, C is inserted, and the transaction commits. load runs and another clear follows. That is three clears and one mapping refresh on a half-written table. With the new code, the read, the deletion of B, the update of A and the insert of C all commit together. load runs, then a single notifyChanged(true) clears once and refreshes once over A and C.

Now take the same input, where the work for C throws an unchecked exception, say from toContentValues. Today B is already gone for good, the transaction is never ended, and the exception escapes with the connection still inside a transaction. With the new code, the finally ends the transaction without success, so the deletion of B and the update of A roll back. The table still holds A and B as before, the exception reaches ProfileManager, and neither load nor any notification runs.

One edge case: SQLException is caught inside updateDid, insertDid and deleteDidRows, so a failing statement does not abort the whole replacement. That matches how update and insert already behave inside the current transaction. A contact whose nativeId is null still produces the same "= null" comparison as before, in both delete paths.

A test should pin down four things. replaceAll with a stale contact and a thrown exception must leave the table unchanged. A successful replaceAll must call updateDidMappings exactly once when there are stale contacts and not at all when there are none. getContactDidMap must still index every row and notify. deleteDid must delete by the same user-id-or-native-id condition as before.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Where clause selecting the rows of the given contact, matched on either the user id or the
+     * native id. Shared by every delete of this table so the condition cannot drift apart.
+     */
+    private static @NonNull String contactCondition(@NonNull final ContactRowDTO contact) {
+    	return CONTACT_USER_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(contact.userId)) + " OR " +
+				CONTACT_NATIVE_ID + " = " + contact.nativeId;
+    }
+
+    /**
+     * Deletes the rows of the given contact through the given database, without notifying anyone,
+     * so it can run inside a caller's transaction.
+     */
+    private static int deleteDidRows(@NonNull final ContactRowDTO contact, @NonNull final SQLiteDatabase writableDatabase) {
+    	int deleted;
+    	try {
+    		deleted = writableDatabase.delete(TABLE_NAME, contactCondition(contact), null);
+    	} catch (SQLException e) {
+    		LogManager.logger.warn("ContactDidTable:deleteDidRows SQLException " + e);
+    		return 0;
+    	}
+    	LogManager.logger.debug("ContactDidTable.deleteDidRows() contact : " + contact.userId + " deleted : " + deleted);
+    	return deleted;
+    }
+
+    /**
      * Return all the dids written in ContactDidTable
      *
      * @return List of DIDs from ContactDidTable
@@ -111,8 +136,7 @@
     public final int deleteDid(@NonNull final ContactRowDTO contact){
 		// Deletes rows matching either the user id or the native id. The DID mapping refresh runs
 		// even when nothing was deleted.
-		int deleted = deleteById(CONTACT_USER_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(contact.userId)) + " OR " +
-				CONTACT_NATIVE_ID + " = " + contact.nativeId);
+		int deleted = deleteById(contactCondition(contact));
 		notifyChanged(true);
 		return deleted;
     }
@@ -123,23 +147,39 @@
      * @return Hashmap with Did Table values with mapping contact. 
      */
     public final @NonNull HashMap<ContactRowDTO, DidDTO> getContactDidMap(){
+    	LogManager.logger.debug("ContactDidTable.getContactDidMap()");
+    	final HashMap<ContactRowDTO, DidDTO> contactDidMap = readContactDidMap(getReadableDatabase(), true);
+		LogManager.logger.debug("ContactDidTable.getContactDidMap() return contactDidMap : "+contactDidMap);
+		// Every call notifies the comm connection. replaceAll reads the map without this notification.
+		notifyChanged(false);
+		return contactDidMap;
+    }
+
+    /**
+     * Reads the contacts mapped to the DIDs of the current account through the given database.
+     * Nothing is notified, so the read can take part in a caller's transaction.
+     *
+     * @param database the database to read from
+     * @param indexContacts whether each contact read is also indexed with CommLookup
+     */
+    private static @NonNull HashMap<ContactRowDTO, DidDTO> readContactDidMap(@NonNull final SQLiteDatabase database, final boolean indexContacts){
     	
     	// Only DIDs registered to the current account are returned, and each contact read is also
-    	// subscribed with CommLookup. Query errors reach the caller after the cursor is closed.
+    	// subscribed with CommLookup when indexContacts is true. Query errors reach the caller after
+    	// the cursor is closed.
     	final HashMap<ContactRowDTO, DidDTO> contactDidMap = new HashMap<ContactRowDTO, DidDTO>();
     	// The account key is the username under EOFServiceId, matched against Did_Table.userId.
     	String theAccount = new UserId(KandyApplication.getInstance().getUsername(),TServiceId.EOFServiceId).toString();
         final String mappedDidsForAccountQuery = "SELECT * FROM " + TABLE_NAME + " a" + " INNER JOIN Did_Table b" + " ON" + " a." + DID + "=" + "b.did" + " WHERE b.userId=?";
-    	LogManager.logger.debug("ContactDidTable.getContactDidMap()");
     	Cursor rawQuery = null;
-		try {		
-			SQLiteDatabase readableDatabase = getReadableDatabase();
-			rawQuery = readableDatabase.rawQuery(mappedDidsForAccountQuery, new String[] { theAccount });		
+		try {
+			rawQuery = database.rawQuery(mappedDidsForAccountQuery, new String[] { theAccount });
 			if(rawQuery != null) {
 				while(rawQuery.moveToNext()){
 					DidDTO didDto = new DidDTO(rawQuery);
 					ContactRowDTO contactDto = ContactRowDTO.fromCursor(rawQuery);
-                    CommLookup.getInstance().indexContact(contactDto);
+					if (indexContacts)
+						CommLookup.getInstance().indexContact(contactDto);
 	    				contactDidMap.put(contactDto, didDto);
 				}
 	    	}
@@ -148,9 +188,6 @@
 				rawQuery.close();
 			}
 		}
-		LogManager.logger.debug("ContactDidTable.getContactDidMap() return contactDidMap : "+contactDidMap);
-		// Every call notifies the comm connection, including calls from replaceAll.
-		notifyChanged(false);
 		return contactDidMap;
     }
 	
@@ -162,38 +199,46 @@
      * Makes ContactDidTable consistent with the given contact list.
      * We remove all values in TABLE_NAME which are not in listContact,
      * then update or insert every entry of listContact.
+     * The whole replacement runs in one transaction: if anything throws, nothing is changed.
      * @param listContact
      *
      */
 	public final void replaceAll(@Nullable final List<ContactRowDTO> listContact) {
-		// Stale mappings are deleted one at a time outside the transaction, each with its own
-		// notification. The updates and inserts that follow run in a single transaction.
-		// Membership is decided by ContactRowDTO equality.
-		ContactRowDTO contact;									// loop variable
-		HashMap<ContactRowDTO, DidDTO> registereContactMap = getContactDidMap();  // did registered in Did Table for account and mapped to contact in Contact Table
-		
-		Set<ContactRowDTO> set = registereContactMap.keySet();
-		for (Iterator<ContactRowDTO> i = set.iterator(); i.hasNext();) {
-			contact = i.next();
-			if(listContact == null || !listContact.contains(contact)) {			// remove registered not in list of contacts
-				deleteDid(contact);
-			}	
-		}
+		// The read of the registered mappings, the deletion of stale ones and the updates and
+		// inserts all run in a single transaction. Membership is decided by ContactRowDTO equality.
+		// Listeners are notified once, after the commit.
+		final List<ContactRowDTO> contacts = listContact != null ? listContact : new ArrayList<ContactRowDTO>();
+		int stale = 0;
+		int deleted = 0;
+		int failedInserts = 0;
 		SQLiteDatabase writableDatabase = getDatabase();
 		writableDatabase.beginTransaction();
-		for (Iterator<ContactRowDTO> i = (listContact != null ? listContact : new ArrayList<ContactRowDTO>()).iterator(); i.hasNext();) {
-			contact = i.next();
-            // The update is tried first. The contact is inserted only when no row matched, and a
-            // failed insert is ignored.
-            if(!updateDid(contact, writableDatabase)){
-            	insertDid(contact, writableDatabase);
-            }			
+		try {
+			// did registered in Did Table for account and mapped to contact in Contact Table
+			HashMap<ContactRowDTO, DidDTO> registeredContactMap = readContactDidMap(writableDatabase, false);
+			for (ContactRowDTO contact : registeredContactMap.keySet()) {
+				if(!contacts.contains(contact)) {			// remove registered not in list of contacts
+					stale++;
+					deleted += deleteDidRows(contact, writableDatabase);
+				}
+			}
+			for (ContactRowDTO contact : contacts) {
+				// The update is tried first. The contact is inserted only when no row matched.
+				if(!updateDid(contact, writableDatabase) && !insertDid(contact, writableDatabase)){
+					failedInserts++;
+				}
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
 		}
-		writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
-        // These run only after the transaction has committed.
+		if (failedInserts > 0)
+			LogManager.logger.warn("ContactDidTable.replaceAll() could not insert " + failedInserts + " contacts");
+		LogManager.logger.debug("ContactDidTable.replaceAll() deleted : " + deleted + " rows, contacts : " + contacts.size());
+        // These run only after the transaction has committed. DID mappings are refreshed once when
+        // stale mappings were found.
         CommLookup.getInstance().load();
-        notifyChanged(false);
+        notifyChanged(stale > 0);
 	}	
 	/****************************************************************************************************************************************************
 	 * UPDATE DID
